CustomScrollView takes over upward drags until it has scrolled the distance given to setMaxSlideDis, but the screen that sets the distance is never told when that point is passed. A screen that wants to pin a header or swap a title there has to watch every scroll and repeat the comparison itself. Let the owner be told once when the distance is reached and once when the view goes back below it, including when the distance itself changes. It should also be able to ask for the current state. Touch behaviour must stay as it is.

The view already knows the threshold that matters. setMaxSlideDis stores it in maxSlideDistance, and the private property isBeyondMaxSlide compares scrollY with it on a move event, to decide whether the event goes straight to onTouchEvent. The answer is used for that decision and then dropped. Because the property is private and setMaxSlideDis only assigns the field, an owner has no way to learn from this class that the threshold has been crossed.

An owner could attach the ordinary scroll listener of NestedScrollView and compare offsets itself. That duplicates the comparison, keeps a second copy of the distance, and needs its own flag to avoid repeating work on every scrolled pixel. It also misses one case: if setMaxSlideDis is called while the view stands still, the state can change without any scroll happening. The class that owns the distance is the right place to detect the crossing.

I considered reporting from dispatchTouchEvent, since the threshold is already tested there. That test only runs for upward moves past the touch slop, so it would miss flings, downward drags and scrolling from code. Overriding onScrollChanged covers all of these, because it runs after the offset has changed, whatever caused the change. The touch path then needs no new logic, which keeps the takeover exactly as it is.

The existing property name gets in the way. isBeyondMaxSlide is true while scrollY is less than maxSlideDistance, which is the opposite of what it says. A public state meaning "reached" that is defined as the negation of "beyond" would mislead the next reader, so I rename the private property to isBelowMaxSlide and adjust its use in dispatchTouchEvent. The comparison does not change, so the same moves are taken over as before.

The default distance needs a decision. With maxSlideDistance at 0 and scrollY at 0, the view is not below the distance, so a plain negation would claim that the distance has been reached before anyone has set one. I therefore make isMaxSlideReached require a distance above zero as well. It starts out false, agrees with the initial value of the remembered state, and an owner that never calls setMaxSlideDis never gets a callback.

Take a distance of 300f and a scroll from 280 to 310. Today isBeyondMaxSlide goes from true to false and nobody outside hears of it. With the new code, onScrollChanged finds isMaxSlideReached true while the remembered state is false, so the listener gets true once. Going on to 350 reports nothing, and returning to 290 reports false. If the view instead rests at 310 and setMaxSlideDis(400f) is called, today only the field changes, whereas the new code reports false at once. An offset of exactly 300 counts as reached, which matches the strict comparison that ends the takeover there.

The remembered state has to be kept up to date even when no listener is set; otherwise a listener attached later would get a stale first report or miss one. Attaching a listener does not trigger a call, so an owner that attaches late reads isMaxSlideReached for the starting state. I also store the new state before calling the listener. A listener that scrolls the view or changes the distance from inside the callback then compares against the current state and does not get the same report twice.

The superclass constructor can probably call onScrollChanged, if a scroll offset is given in the layout. At that moment the fields of this class still hold their JVM defaults, so the distance is zero, the state computes to false and equals the remembered false, and nothing is reported. The field initialisers then set the same values again. If the content is too short to scroll the full distance, true is simply never reported, which is correct, because the takeover region is never left either.

A test should set a distance of 300f on a view with tall enough content, scroll to 280, 310, 350 and 290, and expect exactly true followed by false. It should also change the distance at rest in both directions, scroll with no distance set and expect no call, and attach a listener late and check that isMaxSlideReached is already true without a callback. One more case should confirm that an upward move past the slop is still consumed while scrollY is below the distance.

@@ -4,7 +4,8 @@
  * screen Y on ACTION_DOWN, and they measure each later move against that one point rather than
  * against the previous move. While scrollY is below the distance, an upward drag past the touch
  * slop goes straight to onTouchEvent and never reaches children; once past it, normal dispatch
- * resumes.
+ * resumes. An OnMaxSlideChangeListener is told whenever that distance is reached or left again,
+ * whether by touch, by fling, from code or because the distance itself was changed.
  */
 package com.calsavik.calendartime.widget
 
@@ -25,11 +26,31 @@
     private var lastTouchY = 0f
     private var touchSlop = 0f
 
+    /**
+     * Told when the view reaches the distance set with setMaxSlideDis, or goes back below it.
+     */
+    interface OnMaxSlideChangeListener {
+        fun onMaxSlideChange(reached: Boolean)
+    }
+
+    private var maxSlideChangeListener: OnMaxSlideChangeListener? = null
+
+    /**
+     * The state at the last check, kept so that the listener is called only when it changes.
+     */
+    private var wasMaxSlideReached = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
-    private val isBeyondMaxSlide: Boolean
+    /**
+     * Whether scrollY is at or past the distance. Always false while no distance above 0 is set.
+     */
+    val isMaxSlideReached: Boolean
+        get() = maxSlideDistance > 0f && !isBelowMaxSlide
+
+    private val isBelowMaxSlide: Boolean
         get() = scrollY < maxSlideDistance
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -43,7 +64,7 @@
                 // a move at 780 give -20, which passes the check with a slop of 16.
                 if (deltaY < 0) {
                     if (abs(deltaY) >= touchSlop) {
-                        if (isBeyondMaxSlide) {
+                        if (isBelowMaxSlide) {
                             onTouchEvent(ev)
                             return true
                         }
@@ -76,5 +97,28 @@
 
     fun setMaxSlideDis(maxSlideDis: Float) {
         maxSlideDistance = maxSlideDis
+        checkMaxSlideChange()
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the state at this moment;
+     * read isMaxSlideReached for that.
+     */
+    fun setOnMaxSlideChangeListener(listener: OnMaxSlideChangeListener?) {
+        maxSlideChangeListener = listener
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        checkMaxSlideChange()
+    }
+
+    private fun checkMaxSlideChange() {
+        val reached = isMaxSlideReached
+        if (reached != wasMaxSlideReached) {
+            // Stored first, so that a listener may scroll the view or change the distance.
+            wasMaxSlideReached = reached
+            maxSlideChangeListener?.onMaxSlideChange(reached)
+        }
     }
 }
